The badge counts on the logistics hub go stale. They are loaded once when the screen is created and again only on a manual pull. Coming back from a tile screen, where the user may have dealt with matches or requests, keeps showing the old numbers. A refreshed reply that no longer lists a type, or lists it with an empty count, also leaves that badge showing its previous number.

The badges should match the server's latest answer. Counts should reload every time the hub comes back to the front. A successful reply should hide any badge it gives no number for.

Today the counts are requested in exactly two situations. initView calls getPersonalData(false) once during onCreate, and onRefresh calls getPersonalData(true) when the user pulls the RefreshableView. Every tile except the service tile opens another activity, and the hub stays underneath on the back stack. When the user returns, onCreate does not run again, so nothing reloads. The numbers stay whatever they were when the hub first appeared. A user who accepted a match or answered a request on the screen the tile opened comes back to a badge that still counts it.

The second cause of staleness is in how a reply is applied. The comment on the badge fields says it plainly: each badge keeps its layout state until a response brings a record of its type. The loop in onSuccess only touches the badges whose type codes appear in the data array. If an earlier reply carried type "F" with count "2" and a later one carries only type "14", tv_intenttrade_count keeps showing 2. Likewise setCount returns without touching anything when the count is empty. A record that arrives with an empty count therefore leaves the previous number on screen as well.

For the reload, the natural hook is onResume, because it runs both after onCreate and after every return from another activity. If I simply added an onResume call and kept the one in initView, the first appearance would fire two identical requests back to back. So I move the first load out of initView and let onResume do it with isRefresh false. The reason for passing false stays the same: no pull is in progress, so neither callback should call finishRefresh. I replace the initView comment with a short note that the first load now happens in onResume, which follows onCreate.

Loading from two paths creates a new hazard. A pull and a resume can overlap, and the replies may come back in either order. If the older reply arrives last, it would overwrite the newer numbers. I add an int field, requestSeq. getPersonalData takes `final int seq = ++requestSeq` right after building the parameter map, and the anonymous handler captures it.

onSuccess still stops the animation first when isRefresh is true, so a pull always ends. It then returns before parsing when seq differs from requestSeq, because a newer request is on its way and will set the badges. onFailure stays as it is. It only stops the animation, and it leaves the badges as they were, which is the right outcome when nothing new is known.

For the missing types, I considered reshaping the if-chain so each branch reports which view it touched. That would rewrite every branch, and the goods branch already has its own special handling. Instead I record the received type codes. When the result is "1", a HashSet of strings is created. Inside the loop, each record's getType() goes into it before the chain runs. After the data block, still inside the success branch, a helper hideMissingCounts hides every badge whose type code is not in the set. The chain itself stays untouched, and so does the existing comment about unlisted codes and duplicate codes.

hideMissingCounts lists the same pairs the chain uses. Those are "14" for tv_match_count, "F" for tv_intenttrade_count, "G" for tv_service_count, "H" for tv_trace_count and "4" for tv_requestcount. Each pair goes through a small hideIfMissing that sets INVISIBLE, the same state setCount gives a zero count, so the layout does not jump. Type "A" has no badge, so it has no entry.

The goods badge, type "2", is deliberately left out. The chain sets it to GONE after every update. Setting it INVISIBLE when the type is missing would change it from GONE and let it take up space it never takes now. Leaving it alone keeps it gone in every case.

I put the helper after the received check rather than inside the data check. That way a successful reply whose data is null also hides the counted badges. A successful reply with no data means the server has no numbers for this user, and showing the previous ones would be exactly the staleness the task is about. A reply whose result is not "1" still only shows the failure toast and changes no badge. A body without result is still ignored, because the set and the helper both live inside the "1" branch.

For the empty count, setCount gains an else branch. When the view is non-null but the count is empty, it hides the view and leaves the text alone. A null view still returns without touching anything, so type "A" is still consumed silently and the catch still never sees a null view. The NumberFormatException path is unchanged. The doc comment on setCount currently says an empty count returns without touching anything, which becomes false, so I rewrite that sentence.

I also mend the other comments the change falsifies. The file header says the activity fetches the counts once on creation. The badge field comment says each badge keeps its state until its type arrives. Both now describe the new behaviour. The new imports are java.util.HashSet and java.util.Set.

Here is a worked example. The first reply has type "14" with count "3" and type "F" with count "2". Both badges become visible, reading 3 and 2. The user opens the intent trade screen, handles the trade and presses back. Today nothing happens and both badges stay. With the new lines, onResume requests again. Suppose the reply has only type "14" with count "1". The match badge reads 1, and the set holds only "14", so hideMissingCounts makes tv_intenttrade_count, tv_service_count, tv_trace_count and tv_requestcount invisible.

A second example: a reply with type "4" and an empty count. Today tv_requestcount keeps its previous number and visibility. With the new lines, setCount hides it.

Callers keep working. One screen opens this activity with Tools.openActivity, and a test opens it directly. The activity still builds its views in onCreate, and the first load now lands in onResume, which the framework runs right after. A test should pin down several things. A reply missing a previously present type hides that badge. An empty count hides its badge. The goods badge stays GONE whether type "2" comes or not. A stale reply whose sequence number is no longer the latest changes no badge but still ends a pull.

@@ -1,10 +1,11 @@
 /*
  * Shows the logistics hub screen: a grid of tiles that each open another screen, plus badge counts
  * loaded from the server for the current user. On creation the activity registers with the
- * application, binds every tile to the shared onClick switch and fetches the counts once. Pulling
- * the RefreshableView fetches them again, and the response ends the refresh animation. Each
- * returned record carries a type code that getPersonalData maps to one badge, and setCount decides
- * from the numeric value whether that badge is visible.
+ * application and binds every tile to the shared onClick switch; the counts are fetched each time
+ * the screen comes to the front. Pulling the RefreshableView fetches them again, and the response
+ * ends the refresh animation. Each returned record carries a type code that getPersonalData maps
+ * to one badge, and setCount decides from the numeric value whether that badge is visible; a
+ * successful response that carries no number for a badge hides it.
  */
 package com.evrofen.main.activity;
 
@@ -28,7 +29,9 @@
 import com.evrofen.utils.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +56,8 @@
 			rl_hotel;
 
 	/**
-	 * Badge views filled by setCount; each keeps its layout state until a response brings a record
-	 * of its type.
+	 * Badge views filled by setCount; after each successful response a badge whose type is missing
+	 * is hidden by hideMissingCounts, except the goods badge, which is always gone.
 	 */
 	private TextView tv_trace, tv_requestcount;
 	private TextView tv_trace_count, tv_good_count, tv_match_count,
@@ -62,6 +65,12 @@
 
 	private RefreshableView mRefreshableView;
 	private LinearLayout ll_four;
+
+	/**
+	 * Number of the latest count request; a reply from an older request is not applied, so a
+	 * slower reply cannot put back numbers that a newer one already replaced.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +124,7 @@
 
 		mRefreshableView = (RefreshableView) findViewById(R.id.refresh_root);
 		mRefreshableView.setRefreshListener(this);
-		// The first load passes false, so neither callback calls finishRefresh for a pull that
-		// never started.
-		getPersonalData(false);
+		// The first load happens in onResume, which follows onCreate.
 	}
 
 	/**
@@ -129,6 +136,8 @@
 		String request = "http://api.example:9100/9";
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
+		// Resume and pull can overlap; only the reply to the latest request sets the badges.
+		final int seq = ++requestSeq;
 
 		RequestParams reqParams = new RequestParams(maps);	
 		httpClient.get(request, reqParams, new AsyncHttpResponseHandler() {
@@ -139,6 +148,10 @@
 				if (isRefresh) {
 					mRefreshableView.finishRefresh();
 				}
+				// A newer request is already on its way; its reply will set the badges.
+				if (seq != requestSeq) {
+					return;
+				}
 				// 数据解析
 				try {
 					JSONObject jObject = new JSONObject(content);
@@ -147,6 +160,8 @@
 					if (!jObject.isNull("result")) {
 						String result = jObject.getString("result");
 						if (result.equals("1")) {
+							// Type codes present in this reply; badges of the others are hidden.
+							Set<String> received = new HashSet<String>();
 							if (!jObject.isNull("data")) {	
 								JSONArray jArray = jObject.getJSONArray("data");
 								PersonData[] persons = PersonDataFunctions.getPersonData(jArray);
@@ -156,6 +171,7 @@
 								if (persons != null && persons.length != 0) {
 									for (PersonData personData : persons) {
 										String count = personData.getCount();
+										received.add(personData.getType());
 										if (personData.getType().equals("14")) {
 											setCount(count, tv_match_count); // 找货
 										} else if (personData.getType().equals("F")) {
@@ -180,6 +196,7 @@
 									}
 								}
 							}
+							hideMissingCounts(received);
 						} else {
 							Tools.showTost(LogisticActivity.this, "数据返回失败");
 						}
@@ -222,6 +239,17 @@
 		pWindow.setOutsideTouchable(false);
 	}
 
+	/**
+	 * Loads the counts each time the screen comes to the front, the first time included, so the
+	 * badges follow what was done on the screens the tiles open. It passes false, so neither
+	 * callback calls finishRefresh for a pull that never started.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPersonalData(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -297,11 +325,30 @@
 	}
 
 	/**
+	 * Hides every counted badge whose type code is not in received, using the same codes as the
+	 * branches in getPersonalData. The goods badge is left alone, since it stays gone anyway, and
+	 * type A has no badge.
+	 */
+	private void hideMissingCounts(Set<String> received) {
+		hideIfMissing(received, "14", tv_match_count); // 找货
+		hideIfMissing(received, "F", tv_intenttrade_count); // 意向交易
+		hideIfMissing(received, "G", tv_service_count); // 服务商
+		hideIfMissing(received, "H", tv_trace_count); // 轨迹查询
+		hideIfMissing(received, "4", tv_requestcount); // 需求
+	}
+
+	private void hideIfMissing(Set<String> received, String type, TextView tview) {
+		if (!received.contains(type) && tview != null) {
+			tview.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Shows count on tview when it parses to a positive int and hides it otherwise; the text is
 	 * set even when the view is hidden. For example, "3" makes the badge visible and reading 3,
 	 * "0" sets the text 0 but leaves it invisible, and "x" throws NumberFormatException so the
-	 * catch hides the view. An empty count or a null view returns without touching anything, so
-	 * the catch never receives a null view.
+	 * catch hides the view. An empty count hides the view and leaves its text; a null view returns
+	 * without touching anything, so the catch never receives a null view.
 	 */
 	private void setCount(String count, TextView tview) {
 		boolean empty = TextUtils.isEmpty(count);
@@ -314,6 +361,8 @@
 					tview.setVisibility(View.INVISIBLE);
 				}		
 				tview.setText(count);
+			} else if (tview != null) {
+				tview.setVisibility(View.INVISIBLE);
 			} 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
